Reading the do-not-disturb setting can crash. If the record stored under "do-not-disturb" is not a DoNotDisturb, the lookup throws a ClassCastException. The notification mapper and the background loader both read this setting, so one bad record takes them down. An unusable stored record should be treated as "no setting yet" and give the normal disabled default, while valid records come back exactly as they do today.

The static `get(ContentResolver)` fetches whatever `get(TYPE_NAME, contentResolver)` returns and casts it straight to `DoNotDisturb`. Its own doc comment admits that a record of another class under that name throws ClassCastException. The notification mapper calls `DoNotDisturb.get(contentResolver)` and then `isEnabled()` on the result. The loader returns the result from `loadInBackground()`. So the exception escapes into notification handling or the loader thread. Nothing upstream guarantees the stored type, because `unpackParcel` and the serialized store decide what comes back. A null result would pass the cast and then fail at the caller's `isEnabled()` call. The lookup probably can return null when nothing is stored.

The class already defines the right fallback. `getDefaultObject()` builds a fresh instance with `enabled` set to false for when no record exists. I want `get` to use that same default whenever the lookup yields anything that is not a `DoNotDisturb`. To avoid duplicating the construction and casting the `SerializedRecordObject` back, I move it into a private static factory that returns `DoNotDisturb`. `getDefaultObject()` then just returns that factory's result. Its return type and behaviour stay the same, so the superclass code that casts `new DoNotDisturb().getDefaultObject()` keeps working.

In `get`, I hold the lookup result as a plain `Object` and test it with `instanceof`. That way the code makes no assumption about the declared return type of the inherited lookup. A matching instance is returned as is, so stored settings behave as before. Everything else, including null, falls through to the disabled default. I considered catching ClassCastException instead. An explicit type check is clearer, and it also covers the null case without a separate branch. I leave the Parcelable creator alone: it deals with parcel transport, not stored lookups, and changing its array type could affect how typed arrays are read.

Examples. A stored `DoNotDisturb` with `enabled` true is the same object before and after, `isEnabled()` gives true, and `toString()` gives "DND ON". Now take a record of some other payload class stored under "do-not-disturb". Today the cast throws ClassCastException. With the new lines, `get` returns a fresh instance whose `isEnabled()` is false and whose `toString()` is "DND OFF". Notifications are then not suppressed, which matches the behaviour when nothing has been stored. The fallback object's superclass state is a fresh default, so it may not be equal to a persisted disabled record. Callers only read the flag, so that should not matter.

The doc comment on `get` must change, because it currently promises the ClassCastException. The comment describing the default moves to the new factory. A test should store a foreign payload under `TYPE_NAME` and assert that `get` returns a disabled `DoNotDisturb` rather than throwing. It should also check that a stored enabled record comes back as the same instance, and that `getDefaultObject()` still yields a disabled `DoNotDisturb`.

@@ -38,11 +38,16 @@
     private boolean enabled;
 
     /**
-     * Fetches the stored record by TYPE_NAME and casts it, so a record of another class under that
-     * name would throw ClassCastException.
+     * Fetches the stored record by TYPE_NAME. Anything under that name that is not a DoNotDisturb
+     * is treated as missing, and a fresh disabled record is returned instead, so callers always
+     * get a usable DoNotDisturb.
      */
     public static DoNotDisturb get(ContentResolver contentResolver) {
-        return (DoNotDisturb) get(TYPE_NAME, contentResolver);
+        final Object stored = get(TYPE_NAME, contentResolver);
+        if (stored instanceof DoNotDisturb) {
+            return (DoNotDisturb) stored;
+        }
+        return createDefault();
     }
 
     @Override
@@ -52,7 +57,13 @@
 
     @Override
     public SerializedRecord.SerializedRecordObject getDefaultObject() {
-        // Builds a fresh disabled instance, which is used when no record has been stored yet.
+        return createDefault();
+    }
+
+    /**
+     * Builds a fresh disabled instance, which is used when no usable record has been stored yet.
+     */
+    private static DoNotDisturb createDefault() {
         final DoNotDisturb dnd = new DoNotDisturb();
         dnd.setEnabled(false);
         return dnd;
